The diagnostic viewer's column headers come from the resource bundle, and when a user narrows a column its header text is cut off. Nothing in the header lets the full name be read again, short of widening the column. Hovering over a header should show that column's full name as a tooltip, and it should still name the right column after columns are dragged into a new order. The icon column has a blank header and should show no tip. The window should also be able to turn these header tips off, and detaching the header listeners should clear them as well.

Today the model hangs exactly one listener on the table header, an anonymous MouseAdapter kept in listMouseListener. A single left click maps the click x to a view column, converts it to a model column and queues a sort. A right press opens the window's visibility popup. Nothing reacts to the pointer simply moving over the header, and nothing sets a tooltip on it. So a header that the look and feel has shortened with an ellipsis stays shortened.

The names themselves come from getColumnName. Columns 1 to 4 read from the shared bundle with the key diagView.table.header plus the index, and column 0 returns a single space. The model already holds everything a tooltip needs: the recorded tableView, its column model for hit testing, and getColumnName for the text. That makes this model the natural home for the tips, next to the click handling that does the same hit test.

I plan to add a second listener, a MouseMotionAdapter, and store it in its own field beside listMouseListener. On every mouseMoved it sets the header's tooltip text to whatever the column under the pointer is called. The hit test mirrors the sort click exactly. getColumnIndexAtX gives the view column, and convertColumnIndexToModel gives the model column, so a column that has been dragged elsewhere still shows its own name and not the name of whatever model column happens to sit at that view index. I put the lookup in a small private helper, getHeaderToolTip, so the listener body stays one statement and the rules for "no tip" live in one place.

Another option would be a custom header renderer that returns a tip per cell, since the header's default tooltip lookup consults the renderer. That would mean replacing or wrapping the renderer that DiagnosticViewerWindow probably sets up or relies on, and it touches rendering for a purely informational feature. Setting the header's own tooltip text from a motion listener leaves rendering alone, and it fits the way this class already works through header listeners.

There are three "no tip" cases. The first is the pointer sitting past the last column. There getColumnIndexAtX returns -1, the same value the click handler filters out, and the helper returns null so no tip appears. The second is column 0, whose name is a single space. A tooltip containing only a space would pop up as an empty box, so the helper trims the name and returns null when nothing is left. The third is tips being switched off, which also returns null. Returning null rather than an empty string matters, because null is how a Swing component says it has no tooltip at all.

For the option, I add a boolean headerToolTipsEnabled that defaults to true, with setHeaderToolTipsEnabled and isHeaderToolTipsEnabled. The helper checks the flag first, so turning tips off takes effect on the next mouse movement. A tip already set could otherwise linger until the pointer moves, so the setter also clears the header's tooltip text straight away when tips are turned off. The setter can be called before addMouseListenerToHeaderInTable has recorded a table, though, and tableView is null until then. So the clearing step runs only when tableView is set. Turning tips back on needs no immediate action, because the next mouseMoved fills the text in again.

removeMouseListener currently detaches only listMouseListener. DiagnosticViewerSetRunnable calls removeMouseListener and then addMouseListenerToHeaderInTable, so if removal left the motion listener in place, every such cycle would stack another motion listener on the header. Removal therefore also has to take off headerMotionListener and clear the tooltip text, so a stale column name is not left on a header that no longer updates it. The existing rule still holds: removal has to follow an add, because it uses the recorded table. Since add always assigns the motion listener before returning, the field is set whenever removal is legitimately called.

The names other files rely on all stay as they are. The constructor, addMouseListenerToHeaderInTable(JTable), removeMouseListener(), getColumnCount() and the package-visible listMouseListener keep their signatures and behaviour. Clicks still sort with modelColumn + 1 through whenMatlabReady, and the right press still opens the visibility popup. The only difference a caller sees is that tips now appear by default, plus the two new accessors. The class comment at the top describes a single listener and says removal detaches "that listener", which would become false, so I reword it to mention the motion listener and the tooltip it maintains.

The one new import is java.awt.event.MouseMotionAdapter. Everything else comes from classes the file already imports or from JTable and its header, reached through tableView.getTableHeader() as the file already does. That way I need no import for the header type itself.

As an example, take a table in its initial column order with the pointer over view column 2. Today nothing happens beyond the usual cursor. With the change, getColumnIndexAtX returns 2, convertColumnIndexToModel returns 2, and the tip shows the bundle's text for diagView.table.header2. Now suppose the user drags that column to view position 4 and hovers there. getColumnIndexAtX gives 4, the conversion gives model column 2, and the tip still reads the header2 text. Hovering over the icon column gives the name " ", which trims to empty, so there is no tip. Hovering in the empty strip to the right of the last column gives -1, so again there is no tip.

One subtle point is timing with the shared tooltip manager. It starts its own timer when the pointer moves and asks the header for its text when that timer fires, which is after our mouseMoved has already set the text. So the tip it shows matches the column under the pointer even though the two listeners are independent. Moving from one column to the next replaces the text, and the manager probably picks up the change on its next check.

A test should hover synthetic mouseMoved events over each column and check the header's tooltip text. Columns 1 to 4 should give their bundle strings, column 0 and an x past the last column should give null, and after a column move the tip should follow the model column. It should also check that setHeaderToolTipsEnabled(false) clears the current text and keeps later moves from setting one. Finally, after removeMouseListener the header should carry neither listener and no tooltip, and a remove-then-add cycle should leave exactly one motion listener of ours on the header.

@@ -2,8 +2,10 @@
  * Backs the diagnostic viewer's JTable and turns header mouse events into viewer actions.
  * addMouseListenerToHeaderInTable records the table and hangs one listener on its header. A single
  * left click queues a sort of the clicked model column on the viewer interface, and a right press
- * shows the window's visibility popup. removeMouseListener detaches that listener from the
- * recorded table, so it must come after the add call.
+ * shows the window's visibility popup. A second, motion listener on the header keeps its tooltip
+ * set to the full name of the column under the pointer, unless header tooltips are turned off.
+ * removeMouseListener detaches both listeners from the recorded table and clears the tooltip, so
+ * it must come after the add call.
  */
 package com.mathworks.toolbox.dastudio.diagView;
 
@@ -11,6 +13,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -29,6 +32,9 @@
   private JTable tableView;
   private DiagnosticViewerWindow viewer;
   private DiagnosticViewerInterface viewerUDD;
+  private MouseMotionAdapter headerMotionListener;
+  // Header tooltips are on unless the window turns them off.
+  private boolean headerToolTipsEnabled = true;
   /**
    * One bundle is shared by all instances. Column n's header uses the key diagView.table.header
    * plus n, so column 3 reads diagView.table.header3.
@@ -55,6 +61,20 @@
 
   public void setDiagnosticViewer(DiagnosticViewerWindow diagnosticViewer) {
     viewer = diagnosticViewer;
+  }
+
+  public void setHeaderToolTipsEnabled(boolean enabled)
+  {
+    headerToolTipsEnabled = enabled;
+    if (!enabled && (tableView != null)) {
+      // Drop a tip already set so it does not linger until the pointer moves again.
+      tableView.getTableHeader().setToolTipText(null);
+    }
+  }
+
+  public boolean isHeaderToolTipsEnabled()
+  {
+    return headerToolTipsEnabled;
   }
 
   public String getColumnName(int column)
@@ -87,6 +107,8 @@
   public void removeMouseListener()
   {
     tableView.getTableHeader().removeMouseListener(this.listMouseListener);
+    tableView.getTableHeader().removeMouseMotionListener(this.headerMotionListener);
+    tableView.getTableHeader().setToolTipText(null);
   }
 
   public void addMouseListenerToHeaderInTable(JTable table)
@@ -128,5 +150,34 @@
     // The listener sits on the header, not the table body, so only header clicks sort or open the
     // popup.
     tableView.getTableHeader().addMouseListener(this.listMouseListener);
+    // A second listener follows the pointer over the header and names the column under it, so a
+    // header cut short by a narrow column can still be read in full.
+    this.headerMotionListener = new MouseMotionAdapter()
+    {
+      public void mouseMoved(MouseEvent event)
+      {
+        DiagnosticViewerTableModel.this.tableView.getTableHeader().setToolTipText(
+          DiagnosticViewerTableModel.this.getHeaderToolTip(event.getX()));
+      }
+    };
+    tableView.getTableHeader().addMouseMotionListener(this.headerMotionListener);
+  }
+
+  private String getHeaderToolTip(int x)
+  {
+    if (!headerToolTipsEnabled) {
+      return null;
+    }
+    int viewColumn = tableView.getColumnModel().getColumnIndexAtX(x);
+    if (viewColumn == -1) {
+      return null;
+    }
+    // The same view-to-model mapping as the sort click, so the tip follows reordered columns.
+    String name = getColumnName(tableView.convertColumnIndexToModel(viewColumn)).trim();
+    // Column 0's header is a single space, which would give an empty tip; show none instead.
+    if (name.length() == 0) {
+      return null;
+    }
+    return name;
   }
 }
